The invoice list adapter offers no way to search. Its getFilter() returns null, so a screen that asks for a filter gets nothing to work with, and staff must scroll to find one bill. Make getFilter() return a working filter. Typed words should narrow the rows to invoices whose displayed number or customer name contains every word, ignoring case and Vietnamese accents, with the matches underlined. Blank text shows everything again. While a filter is on, the item count should be that of the matching rows, and a full data refresh should keep the filter applied. Screens that never filter must look and behave as before.

The adapter already carries the hook for searching, but it is hollow: getFilter() is overridden and returns null. Any screen that writes the usual getFilter().filter(text) gets a NullPointerException instead of a shorter list. Both the income-in-shift screen and the invoice list screen build this adapter, and the second one turns the detail arrow on, so it is the place where finding a particular bill matters most.

What a person remembers about a bill is its number or the customer. Those are the two things I match on, and I use the number as the row shows it: the custom number when there is one, otherwise the plain one. Matching a plain number that the row hides behind a custom one would leave a result on screen with no visible reason for being there. The choice between the two numbers is written out twice today, once per language layout, so I move it into getDisplayRefNo and let the row and the filter share it. The text passed to String.format is the same as before.

Customer names here are often Vietnamese, and people type them on a phone without accents. A plain contains on lowercased text would miss most of those searches. I therefore fold both sides: compose the text, strip the accent from each character, and lowercase it. The barred d needs its own case, because Unicode gives it no decomposition. Stripping happens only when the second decomposed character is a non-spacing mark. Without that check a Korean syllable would shrink to its first consonant and unrelated names would match.

The typed text is split on whitespace and every word has to be found, each in either field. That lets someone combine part of a name with the tail of a number, which is the quickest way to single out one bill when a regular customer has several. Requiring the whole phrase in one field would be simpler, but it would rule that combination out.

Take an invoice numbered HD-00102 for the customer Nguyễn Văn Đức, and the text "duc 102". Under the present lines getFilter() is null and the call fails before any matching. Under the new ones the words are "duc" and "102". The name folds to "nguyen van duc" and contains the first, the number folds to "hd-00102" and contains the second, so the row stays. The underline covers positions 11 to 14 of the name and 5 to 8 of the number, end exclusive.

With the same invoice and the text "duc 205", "duc" is still found but "205" is in neither field, so the row goes. With only spaces typed there are no words at all, refreshFilteredInvoices sets the filtered list back to null, and every invoice returns. A null constraint ends up in the same place.

I do not want to touch mData to achieve this. It is the list onBindViewHolder reads now, and the base class probably hands it to the screens or replaces it from them, so removing entries would lose invoices that a cleared filter has to bring back. A separate filteredInvoices list holds the matches in their existing order, and null there means that no filter is active. getItemCount and getVisibleInvoice are the only two places that choose between the lists.

When nothing is filtered, getItemCount defers to super.getItemCount() and the row comes from mData.get(position), exactly the present lookup. The position given to bind is the position on screen, so the alternating background stays regular in a filtered list instead of following gaps in the full one. Rebuilding the matches also has to use the base count, since the overridden one would report the previous filter's result.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The usual pattern does the matching in the first of these, but then mData would be read while the main thread might be replacing it. I only split and fold the typed text on the worker, and match the invoices during publishing. The lists here are probably short enough for that to be unnoticeable, and it removes the race without copying the data for each keystroke. The result count is set after the rows are rebuilt, so a listener passed to filter receives the number of rows shown.

Data can also change while a filter is on, for instance when the screen reloads. A filtered list built once would then go on showing old invoices. An observer on the adapter itself rebuilds the matches on every full change notification, and publishing goes through the same route by calling notifyDataSetChanged. RecyclerView reads the count at its next layout, after the observer has run, so the two agree.

I register that observer inside getFilter, on first use, and not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering early could break a screen that calls it right after construction. It also means a screen that never asks for a filter carries no extra work. What still has to be checked is whether the base class ever announces single insertions or removals: those carry positions in the full list and would not fit a filtered one. A screen that combines the two should use a full refresh.

Showing why a row matched takes a little care, because the reference line is already styled with bold and colour, and red there marks a cancelled invoice. I use an underline, which sits on top of those spans without changing their meaning. In both layouts the number is at the start of the reference text, so offsets found in the number are valid in the full line, and the status is never underlined.

Those offsets hold only while the folded text is as long as the source. Folding gives one character for each composed character, so that is true for ordinary input. A name stored with separate combining marks gets shorter when composed. In that case I skip the underline and still keep the row, since a missing underline is better than one over the wrong letters. With no filter words the loop adds no span, so the rows look as they do now, even though the customer name is passed to the view as a SpannableString.

Tests should pin down the folding and the matching first: accents, the barred d, upper case, words spread across both fields, one word missing, and blank text restoring the full count. One case should have a custom number that differs from the plain one and check that only the shown number matches. Another should replace the data while a filter is active, send a full notification, and expect the count and the bound invoices to follow the new data. A last one should leave getFilter alone and confirm that the count and order are those of the base list.

@@ -5,7 +5,8 @@
  * builds the reference text and passes it to formatRefText for styling when a status exists. If
  * showDetail is on when a holder is created, tapping the row opens the invoice detail screen with
  * the invoice passed as JSON. The national language setting decides both the reference layout and
- * its styling.
+ * its styling. The filter narrows the rows to invoices whose shown number or customer name holds
+ * every typed word, ignoring case and accents, and the matching parts are underlined.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller.closeshift;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.common.AbstractListAdapter;
@@ -50,6 +56,20 @@
      * tapping.
      */
     private boolean showDetail = false;
+    /**
+     * Folded words of the current filter text. Empty means that no filter is active.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Invoices that pass the filter, in list order, or null while no filter is active and every
+     * invoice is shown.
+     */
+    private List<SAInvoice> filteredInvoices = null;
+    /**
+     * Built on the first call to getFilter, together with the observer that keeps
+     * filteredInvoices in step with the data.
+     */
+    private Filter invoiceFilter = null;
 
     public IncomeInShiftAdapter(Context context) {
         super(context);
@@ -58,6 +78,113 @@
     }
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
+    }
+
+    @Override
+    public int getItemCount() {
+        return filteredInvoices == null ? super.getItemCount() : filteredInvoices.size();
+    }
+
+    // Invoice of a row on screen; while a filter is on, positions differ from those in mData
+    private SAInvoice getVisibleInvoice(int position) {
+        return filteredInvoices == null ? mData.get(position) : filteredInvoices.get(position);
+    }
+
+    // Invoice number as the row shows it: the custom one when it is not empty, else the plain one
+    private String getDisplayRefNo(SAInvoice saInvoice) {
+        return MISACommon.isNullOrEmpty(saInvoice.getRefNoCam()) ? saInvoice.getRefNo() : saInvoice.getRefNoCam();
+    }
+
+    // Rebuilds the visible rows from the current data and filter words
+    private void refreshFilteredInvoices() {
+        if (filterWords.isEmpty()) {
+            filteredInvoices = null;
+            return;
+        }
+        List<SAInvoice> matches = new ArrayList<>();
+        // The base class counts all invoices; getItemCount of this class would give the size of
+        // the previous filter result here.
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            SAInvoice saInvoice = mData.get(i);
+            if (isMatchingFilter(saInvoice)) {
+                matches.add(saInvoice);
+            }
+        }
+        filteredInvoices = matches;
+    }
+
+    // Every word must be found, but each may be in either the number or the customer name
+    private boolean isMatchingFilter(SAInvoice saInvoice) {
+        String refNo = foldText(getDisplayRefNo(saInvoice));
+        String customerName = foldText(saInvoice.getCustomerName());
+        for (String word : filterWords) {
+            if (!refNo.contains(word) && !customerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Folds the typed text and splits it at whitespace; null or blank text gives no words
+    private static List<String> splitFilterWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : foldText(constraint.toString()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // Lower case without accents, one character for each composed character of the text
+    private static String foldText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            folded.append(Character.toLowerCase(stripAccent(composed.charAt(i))));
+        }
+        return folded.toString();
+    }
+
+    private static char stripAccent(char c) {
+        // The Vietnamese barred d has no decomposition, so it is mapped by hand.
+        if (c == '\u0111' || c == '\u0110') {
+            return 'd';
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        // Only accents are dropped. Korean syllables also decompose, but into letters, and must
+        // stay whole.
+        if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+            return decomposed.charAt(0);
+        }
+        return c;
+    }
+
+    // Underlines the filter words found in source, which must be the beginning of target
+    private void underlineMatches(SpannableString target, String source) {
+        if (filterWords.isEmpty() || TextUtils.isEmpty(source)) {
+            return;
+        }
+        String folded = foldText(source);
+        // Text stored with separate combining marks gets shorter when folded, and the offsets
+        // would then point at the wrong letters.
+        if (folded.length() != source.length()) {
+            return;
+        }
+        for (String word : filterWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                target.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
     }
 
     // Bold ref number, then the status part styled and colored by language and amount sign
@@ -109,7 +236,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The position is passed on so the rows can alternate their background.
-        holder.bind(mData.get(position), position);
+        holder.bind(getVisibleInvoice(position), position);
     }
 
 
@@ -211,17 +338,14 @@
                         break;
                 }
             }
+            String displayRefNo = getDisplayRefNo(saInvoice);
             String refNo = "";
-            // The custom invoice number is used instead of the plain one when it is not empty.
             // Germany and Vietnam join number and status with " - ", other languages with a space.
+            // The number always comes first, which underlineMatches relies on.
             if (PermissionManager.getNationalType() == NationalLanguage2.GERMANY || PermissionManager.getNationalType() == NationalLanguage2.VIETNAM) {
-                refNo = String.format("%s - %s",
-                        MISACommon.isNullOrEmpty(saInvoice.getRefNoCam()) ? saInvoice.getRefNo() : saInvoice.getRefNoCam(),
-                        status);
+                refNo = String.format("%s - %s", displayRefNo, status);
             } else {
-                refNo = String.format("%s %s",
-                        MISACommon.isNullOrEmpty(saInvoice.getRefNoCam()) ? saInvoice.getRefNo() : saInvoice.getRefNoCam(),
-                        status);
+                refNo = String.format("%s %s", displayRefNo, status);
             }
 
             // With no status there is nothing for formatRefText to split, so the whole text is
@@ -230,9 +354,11 @@
                 StyleSpan boldFontStyle = new StyleSpan(Typeface.BOLD);
                 SpannableString sPlain = new SpannableString(refNo);
                 sPlain.setSpan(boldFontStyle, 0, refNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                underlineMatches(sPlain, displayRefNo);
                 tvRefNo.setText(sPlain);
             } else {
                 SpannableString spannableStringRefNo = formatRefText(refNo, isCancelled);
+                underlineMatches(spannableStringRefNo, displayRefNo);
                 tvRefNo.setText(spannableStringRefNo);
             }
 
@@ -251,7 +377,9 @@
             }
             tvRefAmount.setText(MISACommon.formatAmount(totalAmount));
             if (!TextUtils.isEmpty(saInvoice.getCustomerName())) {
-                tvCustomerName.setText(saInvoice.getCustomerName());
+                SpannableString customerName = new SpannableString(saInvoice.getCustomerName());
+                underlineMatches(customerName, saInvoice.getCustomerName());
+                tvCustomerName.setText(customerName);
                 tvCustomerName.setVisibility(View.VISIBLE);
             } else {
                 tvCustomerName.setText("");
@@ -272,7 +400,40 @@
 
     @Override
     public Filter getFilter() {
-        // Returns null, so the adapter offers no filter.
-        return null;
+        if (invoiceFilter == null) {
+            invoiceFilter = new InvoiceFilter();
+            // Registered here and not in the constructor, so screens that never filter are free
+            // to configure the adapter as long as it has no observers.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshFilteredInvoices();
+                }
+            });
+        }
+        return invoiceFilter;
+    }
+
+    /**
+     * Prepares the typed words on the worker thread and matches the invoices on the main thread,
+     * so the adapter data is never read while it is being replaced.
+     */
+    private class InvoiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = splitFilterWords(constraint);
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = (List<String>) results.values;
+            // The observer registered in getFilter rebuilds the visible rows during this call.
+            notifyDataSetChanged();
+            // Read by the filter listener, if there is one, after this method returns.
+            results.count = getItemCount();
+        }
     }
 }
